Config and Setting are read and written through the same JSON-in-SharedPreferences steps, repeated by hand in each method: serialise and apply on save, fetch with a null default and parse on load. Each new JSON-backed value would copy these steps again. They should be written once for both types, and every result stays as it is today: null Config and the default Setting when nothing is stored.

The two JSON-backed values are handled by four methods that each spell out the whole round trip. saveConfig and saveSetting both call preferences.edit().putString(key, gson.toJson(value)).apply(), differing only in key and argument. getConfig and getSetting both call getString(key, null), check for null and call gson.fromJson with a class literal. The only real difference is what an absent key yields: getConfig returns null, getSetting returns a Setting built with PATH_BACKUP_FOLDER and TYPE_SORT_NAME_ASCENDING. This duplication is the part of the class that grows whenever another object is persisted, so it is the part worth collapsing.

I want one private generic reader and one private writer. The reader takes the key, the target class and a default value, mirroring the getString(key, default) and getBoolean(key, default) calls the other getters already use. It keeps the null default for getString internally, so an absent key is still told apart from any stored JSON. I considered having the reader return null on absence and letting getSetting swap in its default when the result is null, but that changes behaviour: saveSetting(null) stores the text "null", gson parses that back to null, and today getSetting then returns null, not the default. Passing the default into the reader and using it only when the raw string is missing keeps that case exactly as it is. A Supplier-based default would avoid building the Setting eagerly, but it brings in java.util.function, which older Android API levels may lack, and building a Setting is a cheap builder call.

The cost of the chosen form is that getSetting now builds the default Setting on every call, including after a Setting has been saved, where it is simply discarded. The comment that said the default is rebuilt on each call until saveSetting runs becomes false, so I rewrite it to say the default is built on each call and only returned while nothing is stored. The comment about a null default distinguishing an absent key moves into the reader, where the getString call now lives.

Worked through with values: with no SETTING key, the present getSetting returns the builder default, and the new one gets json == null inside the reader and returns the same passed-in default. After the test base saves a Setting whose pathMainFolder is PATH_BACKUP_FOLDER, both versions parse the stored JSON and return an equal Setting. With no KEY_CONFIG key, getConfig returns null either way, because null is the default it passes. The stored format is untouched, since the writer still puts gson.toJson(value) under the same PreferenceConstant keys, so data saved by earlier builds still reads back.

A test should pin down four things. getConfig returns null on an empty store. getSetting returns the sort and folder defaults on an empty store. A saved Config and a saved Setting come back equal to what was stored. saveSetting(null) followed by getSetting still yields null, so the distinction between an absent key and stored "null" cannot slip later.

@@ -27,6 +27,19 @@
         // The file name is the package name, so every instance reads and writes the same store;
         // the data module scopes one instance for the whole app.
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the JSON stored under key, or returns defaultValue when the key is absent.
+     */
+    private <T> T readJson(String key, Class<T> type, T defaultValue) {
+        // A null default lets an absent key be told apart from any stored JSON.
+        String json = preferences.getString(key, null);
+        return json == null ? defaultValue : gson.fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public void saveConfig(Config config) {
-        preferences.edit().putString(PreferenceConstant.KEY_CONFIG, gson.toJson(config)).apply();
+        writeJson(PreferenceConstant.KEY_CONFIG, config);
     }
 
     /**
@@ -91,14 +104,12 @@
      */
     @Override
     public Config getConfig() {
-        // A null default lets an absent key be told apart from any stored JSON.
-        String json = preferences.getString(PreferenceConstant.KEY_CONFIG, null);
-        return json == null ? null : gson.fromJson(json, Config.class);
+        return readJson(PreferenceConstant.KEY_CONFIG, Config.class, null);
     }
 
     @Override
     public void saveSetting(Setting setting) {
-        preferences.edit().putString(PreferenceConstant.SETTING, gson.toJson(setting)).apply();
+        writeJson(PreferenceConstant.SETTING, setting);
     }
 
     /**
@@ -107,18 +118,13 @@
      */
     @Override
     public Setting getSetting() {
-        String json = preferences.getString(PreferenceConstant.SETTING, null);
-        if (json == null) {
-            // Nothing is saved on this branch, so the default is rebuilt on each call until
-            // saveSetting runs.
-            return Setting.newBuilder()
-                    .pathMainFolder(AppConstant.PATH_BACKUP_FOLDER)
-                    .typeSort(AppConstant.TYPE_SORT_NAME_ASCENDING)
-                    .build();
-        }
-        // Once a Setting has been saved it is parsed from its JSON, and the builder defaults above
-        // are no longer applied.
-        return gson.fromJson(json, Setting.class);
+        // The default is built on each call and returned only while nothing is stored; it is never
+        // saved. Once a Setting has been saved it is parsed from its JSON instead.
+        Setting defaultSetting = Setting.newBuilder()
+                .pathMainFolder(AppConstant.PATH_BACKUP_FOLDER)
+                .typeSort(AppConstant.TYPE_SORT_NAME_ASCENDING)
+                .build();
+        return readJson(PreferenceConstant.SETTING, Setting.class, defaultSetting);
     }
 
     @Override
